The order in which AddDispatchBean's fields travel through a Parcel is spelled out twice, once where the record is written and once where it is rebuilt. The two copies agree today, but only because they are kept in step by hand. A field added, moved or forgotten on one side alone would put values in the wrong fields, often without any error. The order should be stated in a single place that serves both directions. The parcel layout, the values that come back and the public methods must stay exactly as they are.

At present writeToParcel holds forty-two write calls, one per field, and the protected Parcel constructor holds forty-two read calls that repeat the same sequence. The two lists match in order and in type, so a record that goes through a parcel today comes back correctly. I am not fixing a wrong result. I am removing the need to keep two long lists identical by eye.

The cause of the fragility is that a parcel carries no field names. Position alone decides which value lands where, and the comments in the class already say so at some length. The warnings about swapped area names, about goodsClass and priceMethod, and about the second double are all consequences of having the sequence written down twice. When a comment has to tell the next person to make the same change in two places, I would rather make one place enough.

What makes this worth doing for this class in particular is how many neighbours share a type. Most of the values are strings, and several runs of them sit next to each other. If two adjacent string reads change places, the compiler accepts it, the parcel accepts it, and the only symptom is a payee name showing up as a bank number. Only a mix-up between an int and a double, or between text and a number, has much chance of being noticed early.

My approach is one private method, exchangeFields, that lists every field once and takes the parcel and a flag saying whether it is writing. Each line assigns the field from a small helper called exchange. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the Parcel constructor each become a single call.

There are three overloads of exchange, for double, int and String, because those are the only types the class sends. The overload is chosen from the declared type of the field, so the parcel method used always follows the declaration. This also settles the concern about advanceTransportMoney: nobody can read an int where a double was written, since both directions go through the same line. The comment that warns about that has nothing left to warn about and can go.

The overloads also behave well if someone later adds a field of another numeric type. A long would be accepted by the double version through widening, but the double that comes back cannot be assigned to a long without a cast, so the line fails to compile. A short or a byte fails in the same way against the int version. The mistake surfaces at build time, and the person adding the field knows to supply a matching overload.

I considered an interface with a writing and a reading implementation instead of a boolean. It would avoid the flag, but it needs a new type and two classes to hold three short methods each, and the flag never leaves this class. I also considered splitting the sequence into paired helpers for groups such as the payee fields. That shortens each list but leaves every group with a write half and a read half, which is the very duplication I want gone. Bundling account and name into small objects would change the shape of the fields, and something outside probably depends on that shape when the record is turned into a request, so I leave the fields alone.

Take a record with goodsClass 2 and priceMethod 1. Under the present lines writeToParcel calls writeInt with 2 and then with 1, and the constructor reads 2 into goodsClass and 1 into priceMethod. Under the new lines the write pass reaches goodsClass first and writes 2, then priceMethod and writes 1, and the read pass visits the same two lines in the same order and assigns 2 and 1. The difference appears when someone reorders them: today, swapping only the two reads gives goodsClass 1 and priceMethod 2, whereas with one list a swap moves the write and the read together and the record still comes back as 2 and 1.

A second case is a record with remark left null and advanceOilMoney set to 0.1. Today writeDouble stores the nearest double to 0.1 and writeString stores a null marker, and the constructor reads back the same double and null. The new helpers call the same methods with the same arguments, so the result is again that double and null. I add no null check and no default, because unset strings coming back as null is existing behaviour.

One side effect deserves honesty. During a write, each field is assigned the value it already holds, where today writeToParcel only reads them. On a single thread this changes nothing. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The class has no synchronisation at all now, and a record is probably filled completely before it is handed over, so I accept this in exchange for the single list.

The new form has one mistake of its own to guard against. A line that assigns one field from another field's value would copy that value across during a write and damage the object being sent. I therefore state in the comment on the list that each line must name the same field twice. Both names stand on one line, so a slip like that is much easier to spot than a difference between two lists far apart.

Calling an instance method from the constructor is often a smell, but here it is harmless. exchangeFields is private, so no subclass can override it, and during the read pass it only passes along the zero or null that each field starts with, which the helper discards. The constructor keeps its protected access and its Parcel parameter. Callers are not affected: the car detail screen, for instance, creates the bean with the no-argument constructor and fills it through setters, passing 2 for dataSource and 1 for dispatchCreateType, and those are untouched.

Several comments have to follow the code. The class description should say where the shared order lives. The remark on quantityDecimal names writeToParcel and the constructor as the places where position counts, and that becomes the single list. The note on the four area names warns about swapping on one side only, which stops being possible. The closing remark on the last value no longer needs to speak of a write side and a read side.

A test should pin two things. The first is a round trip in which every field has its own distinct value, so that any crossed pair of strings or ints shows up, together with a check that the source object is unchanged after the write. The second is the layout itself: write a filled bean, rewind the parcel and read it by hand, starting with the double for advanceOilMoney and ending with the int for quantityDecimal. A round trip alone cannot catch a reordering any more, since both directions would move together, so the second check is what protects the existing sequence.

@@ -3,8 +3,9 @@
  * whole record pass through an Android Parcel by implementing Parcelable. Callers fill it with the
  * setters. writeToParcel then writes the 42 fields into the parcel in one fixed sequence. On the
  * receiving side Android calls CREATOR.createFromParcel, which runs the protected Parcel
- * constructor to read the same fields back in that same sequence. No method validates, converts or
- * defaults any value, so codes, amounts and text pass through exactly as set.
+ * constructor to read the same fields back in that same sequence. Both directions take the sequence
+ * from exchangeFields. No method validates, converts or defaults any value, so codes, amounts and
+ * text pass through exactly as set.
  */
 package com.vellaro.tms.driver.bean;
 
@@ -14,8 +15,8 @@
 public class AddDispatchBean implements Parcelable {
     /**
      * Declared first in the source but written and read last in the parcel. A field's place among
-     * the declarations has no effect on serialization; only its position in writeToParcel and in
-     * the Parcel constructor matters.
+     * the declarations has no effect on serialization; only its position in exchangeFields
+     * matters.
      */
     private int quantityDecimal;
     public int getQuantityDecimal() {
@@ -94,8 +95,8 @@
     private int oilPaymentType;
     /**
      * Four independent area-name strings that pair sender and receiver in both positions. They are
-     * written one after another, so swapping two of them on only one side of the parcel would
-     * exchange their values without any error.
+     * written one after another in the order exchangeFields gives, which serves both sides of the
+     * parcel.
      */
     private String receiverReceiverAreaName;
     private String receiverSenderAreaName;
@@ -444,61 +445,91 @@
     }
 
     /**
-     * Writes every field in a fixed order that the Parcel constructor must mirror one for one:
-     * doubles with writeDouble, int codes with writeInt and text with writeString. writeString
-     * also accepts null, so unset strings come back as null. The flags argument is not consulted.
-     * A field added to the class must be written here and read in the constructor at the same
-     * position, or it is silently lost on the far side.
+     * Writes every field in the order of exchangeFields. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.advanceOilMoney);
-        dest.writeInt(this.advanceOilPaymentType);
-        dest.writeString(this.advancePayeeBank);
-        dest.writeString(this.advancePayeeBankNo);
-        dest.writeString(this.advancePayeeName);
-        dest.writeString(this.advanceTransportPaymentName);
-        dest.writeString(this.advanceTransportPaymentAccount);
-        dest.writeString(this.transportPaymentAccount);
-        dest.writeString(this.transportPaymentName);
-        dest.writeString(this.oilPaymentAccount);
-        dest.writeString(this.oilPaymentName);
-        dest.writeString(this.remark);
-        dest.writeString(this.chiefDriverPaymentAccount);
-        dest.writeString(this.chiefDriverPaymentName);
-        dest.writeString(this.chiefDriverPrice);
-        dest.writeInt(this.chiefDriverPriceUnit);
-        dest.writeString(this.driverIDCard);
-        dest.writeInt(this.balanceObject);
-        dest.writeString(this.advanceOilPaymentName);
-        dest.writeString(this.payeeBank);
-        dest.writeString(this.payeeBankNo);
-        dest.writeString(this.payeeName);
-        // This is the second double in the sequence. The reader must call readDouble at this exact
-        // position; reading an int here would consume only four of the eight bytes and shift every
-        // later value.
-        dest.writeDouble(this.advanceTransportMoney);
-        dest.writeInt(this.advanceTransportPaymentType);
-        dest.writeInt(this.dataSource);
-        dest.writeInt(this.dispatchCreateType);
-        dest.writeString(this.driverAccount);
-        dest.writeString(this.driverName);
-        dest.writeInt(this.goodsId);
-        dest.writeInt(this.oilPaymentType);
-        dest.writeString(this.receiverReceiverAreaName);
-        dest.writeString(this.receiverSenderAreaName);
-        dest.writeString(this.senderReceiverAreaName);
-        dest.writeString(this.senderSenderAreaName);
-        dest.writeInt(this.transportPaymentType);
-        dest.writeString(this.vehicleNo);
-        dest.writeInt(this.operateType);
-        dest.writeInt(this.goodsClass);
-        dest.writeInt(this.priceMethod);
-        dest.writeString(this.advanceOilPaymentAccount);
-        dest.writeString(this.addDispatchCreateName);
-        // Last value in the parcel. Appending a new field after it, on both the write and the read
-        // side, leaves every earlier position unchanged.
-        dest.writeInt(this.quantityDecimal);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The one list of parcel fields: writes them all when writing is true, otherwise fills them
+     * from the parcel. Each line must name the same field twice. A field added to the class must
+     * be added here, or it is silently lost on the far side.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.advanceOilMoney = exchange(parcel, writing, this.advanceOilMoney);
+        this.advanceOilPaymentType = exchange(parcel, writing, this.advanceOilPaymentType);
+        this.advancePayeeBank = exchange(parcel, writing, this.advancePayeeBank);
+        this.advancePayeeBankNo = exchange(parcel, writing, this.advancePayeeBankNo);
+        this.advancePayeeName = exchange(parcel, writing, this.advancePayeeName);
+        this.advanceTransportPaymentName = exchange(parcel, writing, this.advanceTransportPaymentName);
+        this.advanceTransportPaymentAccount = exchange(parcel, writing, this.advanceTransportPaymentAccount);
+        this.transportPaymentAccount = exchange(parcel, writing, this.transportPaymentAccount);
+        this.transportPaymentName = exchange(parcel, writing, this.transportPaymentName);
+        this.oilPaymentAccount = exchange(parcel, writing, this.oilPaymentAccount);
+        this.oilPaymentName = exchange(parcel, writing, this.oilPaymentName);
+        this.remark = exchange(parcel, writing, this.remark);
+        this.chiefDriverPaymentAccount = exchange(parcel, writing, this.chiefDriverPaymentAccount);
+        this.chiefDriverPaymentName = exchange(parcel, writing, this.chiefDriverPaymentName);
+        this.chiefDriverPrice = exchange(parcel, writing, this.chiefDriverPrice);
+        this.chiefDriverPriceUnit = exchange(parcel, writing, this.chiefDriverPriceUnit);
+        this.driverIDCard = exchange(parcel, writing, this.driverIDCard);
+        this.balanceObject = exchange(parcel, writing, this.balanceObject);
+        this.advanceOilPaymentName = exchange(parcel, writing, this.advanceOilPaymentName);
+        this.payeeBank = exchange(parcel, writing, this.payeeBank);
+        this.payeeBankNo = exchange(parcel, writing, this.payeeBankNo);
+        this.payeeName = exchange(parcel, writing, this.payeeName);
+        this.advanceTransportMoney = exchange(parcel, writing, this.advanceTransportMoney);
+        this.advanceTransportPaymentType = exchange(parcel, writing, this.advanceTransportPaymentType);
+        this.dataSource = exchange(parcel, writing, this.dataSource);
+        this.dispatchCreateType = exchange(parcel, writing, this.dispatchCreateType);
+        this.driverAccount = exchange(parcel, writing, this.driverAccount);
+        this.driverName = exchange(parcel, writing, this.driverName);
+        this.goodsId = exchange(parcel, writing, this.goodsId);
+        this.oilPaymentType = exchange(parcel, writing, this.oilPaymentType);
+        this.receiverReceiverAreaName = exchange(parcel, writing, this.receiverReceiverAreaName);
+        this.receiverSenderAreaName = exchange(parcel, writing, this.receiverSenderAreaName);
+        this.senderReceiverAreaName = exchange(parcel, writing, this.senderReceiverAreaName);
+        this.senderSenderAreaName = exchange(parcel, writing, this.senderSenderAreaName);
+        this.transportPaymentType = exchange(parcel, writing, this.transportPaymentType);
+        this.vehicleNo = exchange(parcel, writing, this.vehicleNo);
+        this.operateType = exchange(parcel, writing, this.operateType);
+        this.goodsClass = exchange(parcel, writing, this.goodsClass);
+        this.priceMethod = exchange(parcel, writing, this.priceMethod);
+        this.advanceOilPaymentAccount = exchange(parcel, writing, this.advanceOilPaymentAccount);
+        this.addDispatchCreateName = exchange(parcel, writing, this.addDispatchCreateName);
+        // Last value in the parcel. Appending a new field after it leaves every earlier position
+        // unchanged.
+        this.quantityDecimal = exchange(parcel, writing, this.quantityDecimal);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next value read. The
+     * overload follows the declared field type; a null String comes back as null.
+     */
+    private static double exchange(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -511,54 +542,10 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A
      * parcel carries no field names, so position alone decides which value lands in which field.
-     * For example, if goodsClass and priceMethod were written in that order but read in the
-     * opposite order, a goods class of 2 with price method 1 would arrive as goods class 1 with
-     * price method 2, and no error would be raised.
+     * Both directions run exchangeFields, so the two orders cannot differ.
      */
     protected AddDispatchBean(Parcel in) {
-        this.advanceOilMoney = in.readDouble();
-        this.advanceOilPaymentType = in.readInt();
-        this.advancePayeeBank = in.readString();
-        this.advancePayeeBankNo = in.readString();
-        this.advancePayeeName = in.readString();
-        this.advanceTransportPaymentName = in.readString();
-        this.advanceTransportPaymentAccount = in.readString();
-        this.transportPaymentAccount = in.readString();
-        this.transportPaymentName = in.readString();
-        this.oilPaymentAccount = in.readString();
-        this.oilPaymentName = in.readString();
-        this.remark = in.readString();
-        this.chiefDriverPaymentAccount = in.readString();
-        this.chiefDriverPaymentName = in.readString();
-        this.chiefDriverPrice = in.readString();
-        this.chiefDriverPriceUnit = in.readInt();
-        this.driverIDCard = in.readString();
-        this.balanceObject = in.readInt();
-        this.advanceOilPaymentName = in.readString();
-        this.payeeBank = in.readString();
-        this.payeeBankNo = in.readString();
-        this.payeeName = in.readString();
-        this.advanceTransportMoney = in.readDouble();
-        this.advanceTransportPaymentType = in.readInt();
-        this.dataSource = in.readInt();
-        this.dispatchCreateType = in.readInt();
-        this.driverAccount = in.readString();
-        this.driverName = in.readString();
-        this.goodsId = in.readInt();
-        this.oilPaymentType = in.readInt();
-        this.receiverReceiverAreaName = in.readString();
-        this.receiverSenderAreaName = in.readString();
-        this.senderReceiverAreaName = in.readString();
-        this.senderSenderAreaName = in.readString();
-        this.transportPaymentType = in.readInt();
-        this.vehicleNo = in.readString();
-        this.operateType = in.readInt();
-        // Must stay between the operateType and priceMethod reads to match the write side.
-        this.goodsClass = in.readInt();
-        this.priceMethod = in.readInt();
-        this.advanceOilPaymentAccount = in.readString();
-        this.addDispatchCreateName = in.readString();
-        this.quantityDecimal = in.readInt();
+        exchangeFields(in, false);
     }
 
     /**
